The sign-up options state carries a loading flag, but the contract does not say which user actions still make sense while loading is in progress. Any code that wants to stop a second sign-up choice has to invent its own rule. A rule based on the flag alone would also turn away back, close and the external login response that the screen may be waiting for. The contract should answer, for a given state and action, whether the action may be handled. Choosing another way in should be refused during loading, and everything else should stay allowed. Existing behaviour must not change until callers use the answer.

The contract describes three things: the actions coming in, the state being rendered and the effects going out. SignUpOptionsViewState has isLoading and secureForm, and UiAction is a sealed class whose members are mostly plain singleton objects. Nothing connects the two. The state can say that work is running, and an action can say what the user wants, but no declaration says whether that action is still welcome while the work runs.

That gap matters because the actions are not alike. ProceedAsGuest, SelectOpenId, SelectSignOption, OpenLogin and LoginPressed each choose a way into the application. If one of them is handled while another choice is still loading, two flows can compete for the same screen. BackPressed and ClosePressed let the user leave, and TermsPressed is about reading a document. Refusing those during a slow request would trap the user for no benefit.

The view model does build states with isLoading set to true, so this is a situation the screen really reaches. ActionObserver and UiActionObserver cast the mapped value to UiAction and dispatch it to the controller's view model. Whether the view model or the view already ignores some taps during loading still has to be checked. Either way, such a rule would be a private decision in one place, whereas the contract is where both sides can read the same one.

I want to put the classification on the action itself and the decision on the state. UiAction gets an open property, blockedWhileLoading, which is false by default, and the five choosing actions override it with true. SignUpOptionsViewState gets accepts, which takes an action and returns true when the state is not loading or the action is not marked. A caller then asks one question and does not need to know about the property.

One alternative is a when over all actions inside accepts. That would keep the rule in one block, but it would place knowledge about each action far from its declaration, and with an else branch it would be easy to overlook for a new action. A constructor parameter on UiAction would be shorter, yet a bare true in a supertype call says little to a reader. Another alternative is a new effect or action meaning that the input was refused. I reject that because UiAction and UiEffect are sealed, and a new subclass could break an exhaustive when in the view model or the mapper.

The default needs some care. With false, an action that nobody has classified stays accepted, which matches what the contract allows today. An abstract property would force a decision for every action, but it would add an override to each object that only repeats the ordinary answer. The cost of the default is that a future action that chooses a way in must be marked deliberately, so the comment on the property has to say what the mark means.

Two actions look as if they belong in the blocked group but do not. The first is ProcessExternalLoginResponseEvent. It carries the result of an external login, and loading is probably still on when that result arrives. Refusing it could leave the screen loading with nothing left to finish the work. The second is StartSignUp. The controller sends it straight to the view model through handleEvent, so it is not simply a tap on one of the options, and refusing it could keep the screen from being set up. Both stay accepted, and each gets a comment with the reason, because someone reading the names alone might mark them later.

Take SignUpOptionsViewState(isLoading = true) and two actions, ProceedAsGuest and ProcessExternalLoginResponseEvent(null). Today the only related information is isLoading, which is true for both, so a caller that tests the flag must refuse both or let both through. With the new member, accepts(ProceedAsGuest) is false, because the state is loading and the action is marked. For the response event, accepts is true, because the event inherits the default of false. The null responseResult plays no part in the answer, and deciding what a null response means remains the handler's business.

Now take SignUpOptionsViewState() with no arguments. Its isLoading is false, so accepts returns true for ProceedAsGuest and for every other action. The value of secureForm never enters the decision, so a state with secureForm set to false gives the same answers.

Compatibility is straightforward. Both constructor parameters of the state keep their names, order and defaults, so the calls that pass isLoading and secureForm by name still compile. A function in the class body does not take part in the generated equals or copy. The marked objects remain singleton objects of the same type, so type checks such as the one on SelectOpenId behave as before. No caller asks the new question yet, so nothing is refused at runtime until the view model or an observer calls accepts. The header comment should say so, otherwise a reader might assume that the contract enforces the rule.

A test should pin the whole table, not just one example. With isLoading true, the five choosing actions must be refused, while BackPressed, ClosePressed, StartSignUp, TermsPressed and a response event must be accepted. With isLoading false, every action must be accepted. One further case should repeat a loading check with secureForm set to false, so that nobody ties the two flags together by accident. These are plain value checks that need neither a view model nor a controller.

@@ -5,6 +5,9 @@
  * to UiAction before dispatching them to the controller's viewModel, so the mappers feeding those
  * observers must produce these types. Signals without data are singleton objects. Values that
  * carry a payload are data classes, so two effects with equal payloads compare equal.
+ * The contract also settles which actions are unwelcome during loading: an action declares it in
+ * blockedWhileLoading, and SignUpOptionsViewState.accepts combines that with isLoading. Nothing
+ * here enforces the answer, so the code that dispatches or handles an action has to ask for it.
  */
 package com.lorlalin.shared.features.registration.signup_options
 
@@ -29,16 +32,39 @@
     public data class SignUpOptionsViewState(
         public val isLoading: Boolean = false,
         public val secureForm: Boolean = true
-    )
+    ) {
+
+        /**
+         * Tells whether [action] may be handled in this state. Everything is accepted when the
+         * state is not loading. While it is loading, only the actions that would choose another
+         * way in are refused, so the user can still leave the screen and a pending external
+         * login can still deliver its response. secureForm has no influence on the answer.
+         */
+        public fun accepts(action: SignUpOptionsContract.UiAction): Boolean =
+            !isLoading || !action.blockedWhileLoading
+    }
 
     public sealed class UiAction {
 
-        public object ProceedAsGuest : SignUpOptionsContract.UiAction()
+        /**
+         * True for an action that chooses a way in (guest, sign-up option, open id or login) and
+         * would therefore compete with a choice that is still loading. An action that does not
+         * override this stays accepted in every state.
+         */
+        public open val blockedWhileLoading: Boolean
+            get() = false
+
+        public object ProceedAsGuest : SignUpOptionsContract.UiAction() {
+            public override val blockedWhileLoading: Boolean
+                get() = true
+        }
 
         public object BackPressed : SignUpOptionsContract.UiAction()
 
         public object ClosePressed : SignUpOptionsContract.UiAction()
 
+        // Not blocked while loading: the controller sends this one to the view model itself, so
+        // it is not a competing choice made by the user.
         public object StartSignUp : SignUpOptionsContract.UiAction()
 
         public object TermsPressed : SignUpOptionsContract.UiAction()
@@ -47,17 +73,31 @@
 
         // The only action with a payload. responseResult is nullable here, while
         // SignUpOptionsController.Input.ExternalLoginResponse requires a non-null Result2.
+        // Not blocked while loading: it brings the result that the loading state may be waiting
+        // for, and refusing it could leave the screen loading.
         public data class ProcessExternalLoginResponseEvent(
             public val responseResult: Result2<SocialInfo>?
         ) : SignUpOptionsContract.UiAction()
 
-        public object SelectOpenId : SignUpOptionsContract.UiAction()
+        public object SelectOpenId : SignUpOptionsContract.UiAction() {
+            public override val blockedWhileLoading: Boolean
+                get() = true
+        }
 
-        public object SelectSignOption : SignUpOptionsContract.UiAction()
+        public object SelectSignOption : SignUpOptionsContract.UiAction() {
+            public override val blockedWhileLoading: Boolean
+                get() = true
+        }
 
-        public object OpenLogin : SignUpOptionsContract.UiAction()
+        public object OpenLogin : SignUpOptionsContract.UiAction() {
+            public override val blockedWhileLoading: Boolean
+                get() = true
+        }
 
-        public object LoginPressed : SignUpOptionsContract.UiAction()
+        public object LoginPressed : SignUpOptionsContract.UiAction() {
+            public override val blockedWhileLoading: Boolean
+                get() = true
+        }
     }
 
     public sealed class UiEffect {
